The step total in the origination flow is only right if `hasCommSecAccount` is set before `totalSteps`. When the flag is learned or corrected afterwards, the total keeps its old value, so a customer who should skip a step is still shown the longer count, or the other way round. The flow should be able to set the two in either order, and change the flag later, and read back a total that matches the current flag. Setting the flag first must give the same totals as today, and a total that has not been set yet must stay untouched.

The setter of `totalSteps` takes the full number of steps and stores one less when `hasCommSecAccount` is true. It looks at the flag only at the moment it runs. The setter of `hasCommSecAccount` writes the flag to the value holder and does nothing else. The existing comment says the flag must be set first, so the limitation is known, but nothing in the code enforces the order or makes up for a late flag.

Two short sequences show the problem. If the flag is false, the flow sets `totalSteps` to 5 and then sets the flag to true, the holder keeps 5 and the getter returns 5, although this customer skips a step. The reverse also goes wrong. If the flag is still true from an earlier value, setting 5 stores 4, and correcting the flag to false leaves the total at 4. Whether a customer already holds an account is probably known only after some data has loaded, so a late flag is a reasonable thing for the flow to want.

I want the flag's setter to bring an already stored total into line. Before it writes the new flag, it can recover the full count by adding back the steps skipped under the old flag, and then subtract the steps skipped under the new one. In the first sequence the stored 5 has nothing added back, loses 1 and becomes 4. In the second, the stored 4 becomes 5 again. If the flag is set to the value it already has, the two amounts cancel and the total does not move, so repeated assignments are harmless.

The obvious alternative is to store the full count and subtract in the getter of `totalSteps`. That is shorter, but it changes what `valueHolder.totalSteps` contains. Today the holder has the adjusted number, and other code that uses the holder directly may depend on that; this would have to be checked first. Adjusting in the flag's setter keeps the stored meaning as it is and needs no extra state. It also needs no new collaborator, so the injected constructor can stay alone.

The order inside the flag's setter matters. The old flag has to be read before it is overwritten, otherwise the full count is computed from the new value and the correction always comes out as zero. Both setters also have to agree on how many steps are skipped, so I put that rule in one small private helper backed by a constant, and let both of them use it. For the `totalSteps` setter the arithmetic is the same as now: 5 with the flag true stores 4, and 5 with the flag false stores 5.

The flow can also set the flag before any total exists. The holder probably starts at 0, and without a check, setting the flag to true would turn that into -1 until the real total arrives. I therefore treat a total that is not positive as not set and leave it alone; the `totalSteps` setter applies the flag later anyway. The price is a corner case: a full count of 1 with the flag true is stored as 0, and clearing the flag afterwards does not restore the 1. A flow whose only step is skipped makes little sense, so I accept that.

Assigning the getter's result back to `totalSteps` still subtracts a second time, so 4 becomes 3 while the flag is true. That follows from the setter taking a full count, and I keep it and its comment. The sentence saying the flag must come first becomes false and has to go, and the comment that calls every property except `totalSteps` a plain pass-through has to mention `hasCommSecAccount` too.

Tests should set 5 and the flag in both orders and expect 4 each time. They should also switch the flag to true and back to false after setting 5 and expect 5, set true twice and expect 4, and set the flag while the total is 0 and expect 0. One more case should set the flag to true, then 5, then the getter's result, and expect 3, so that the meaning of the `totalSteps` setter stays pinned down.

@@ -166,7 +166,8 @@
 
     /**
      * This and the following properties are plain pass-throughs to the value holder, except
-     * totalSteps, whose setter adjusts the value.
+     * totalSteps, whose setter takes the full step count and stores the adjusted one, and
+     * hasCommSecAccount, whose setter keeps a stored totalSteps in line with the flag.
      */
     override var offeringCode: String
         get() = valueHolder.offeringCode
@@ -196,11 +197,11 @@
     override var totalSteps: Int
         get() = valueHolder.totalSteps
         set(value) {
-            // The adjustment uses hasCommSecAccount as it is when the setter runs, so that flag
-            // must be set first. For example, setting 5 with the flag true stores 4, and the
-            // getter then returns 4. Setting the getter's result back subtracts again and stores
-            // 3.
-            valueHolder.totalSteps = if (hasCommSecAccount) value - 1 else value
+            // The value is the full step count. hasCommSecAccount may be set before or after it,
+            // because the setter of that flag corrects a stored total. For example, setting 5
+            // with the flag true stores 4, and the getter then returns 4. Setting the getter's
+            // result back subtracts again and stores 3.
+            valueHolder.totalSteps = value - skippedSteps(hasCommSecAccount)
         }
 
     override var contentNodePath: String
@@ -209,9 +210,21 @@
             valueHolder.contentNodePath = value
         }
 
+    /**
+     * The flag may become known or change after totalSteps has been set, so the setter also
+     * corrects the stored total. Setting the value the flag already has leaves the total as it is.
+     */
     override var hasCommSecAccount: Boolean
         get() = valueHolder.hasCommSecAccount
         set(value) {
+            val storedTotal = valueHolder.totalSteps
+            // A total that is not positive counts as not set yet. The totalSteps setter applies
+            // the flag once the real total arrives.
+            if (storedTotal > 0) {
+                // The old flag tells how many steps were taken off, so read it before the write.
+                val fullTotal = storedTotal + skippedSteps(valueHolder.hasCommSecAccount)
+                valueHolder.totalSteps = fullTotal - skippedSteps(value)
+            }
             valueHolder.hasCommSecAccount = value
         }
 
@@ -230,4 +243,12 @@
         set(value) {
             valueHolder.checkApplicationReferenceNumber = value
         }
+
+    // Number of steps the flow leaves out, depending on whether the customer holds an account.
+    private fun skippedSteps(holdsAccount: Boolean): Int =
+        if (holdsAccount) EXISTING_ACCOUNT_SKIPPED_STEPS else 0
+
+    private companion object {
+        const val EXISTING_ACCOUNT_SKIPPED_STEPS = 1
+    }
 }
